The banner above the circle list gives the user no way to get rid of an ad they do not want. Each one returns on every turn of the rotation and again the next time the page is opened. Let the user long-press the banner and, after confirming, hide the ad that was pressed for 7 days, including across restarts. The rotation should carry on with the remaining ads, and the banner should go away when none are left. Hidden ads should not be reported as impressions when ads are loaded. A normal tap must keep working as it does now.

The banner cycles through ad_list without any notion of an ad the user has rejected. The timer task takes ad_list.get(index), sends it to the handler, moves index on by one and wraps to 0 at the end. With three ads the order is 0, 1, 2, 0, exactly as the comment above autoShowImage says, and nothing the user does can change that. The only listener set on ad_iv is for a plain click.

A long press is the natural gesture, because the click is already taken and the banner has no spare room that I know of for a close button. A button would also need a layout resource, while a long-click listener and a confirmation dialog stay inside this class. Returning true from the long click keeps the platform from also delivering a click, so hiding an ad does not open it. When no ad has been shown yet, click_adb is null and the listener returns false, leaving that press as it is today.

The dialog needs care because the rotation does not stop while it is open. If the user presses ad A and takes six seconds to confirm, click_adb may already be ad B. I therefore copy click_adb into a final local at the moment of the press and hide that one. Reading the field again on confirmation would sometimes hide the wrong ad.

Something has to identify an ad across restarts. The bitmap map cacheImgs is already keyed by a string per ad, and the handler looks it up by getAttrcontent, so I use the same value. It has one consequence worth knowing: two ads that share the same image are hidden together. I think that is what a user expects, since on screen they are the same ad.

The obvious way to hide an ad is to remove it from ad_list, but I do not want to shorten the list while the banner is live. The timer task reads it from another thread, and the image loading probably walks it by position as well, so a shorter list could leave either of them pointing past the end. Instead the list stays as it is during a session and the choice of the next ad skips hidden entries. Filtering into a new list happens only when ads arrive, before image loading starts.

The skipping lives in nextAd, which tries at most as many entries as the list holds and returns null if every one is hidden. Take ads A, B and C with B on screen, so index is 2. Under the present lines the following turns are C, A, B, C. Once B is hidden, nextAd gives C and leaves index at 3; the next call wraps to 0 and gives A; the one after passes over B and gives C again. With nothing hidden the order is still 0, 1, 2, 0.

An empty list also behaves better as a side effect. Today ad_list.get(index) with index 0 on an empty list throws inside the timer task, and an exception there ends the timer. With nextAd the loop body never runs, null comes back, and the task sends nothing. I do not present this as the purpose, but the null result has to be handled anyway for the case where all ads are hidden.

Two threads are involved, so the locking should be plain. The timer thread calls nextAd, and the main thread both calls nextAd and changes hiddenAds. I make nextAd, hideAd and loadHiddenAds synchronized on the fragment, which covers index and the map together. The 300 ms sleep is outside the lock, so the main thread never waits for it. Reads of the map on the main thread need no lock, because only the main thread writes to it.

One race remains. The timer may pick ad B and queue its message just before the user's confirmation is handled, and the handler would then show B right after it was hidden. A check at the top of the display case drops such a message. The message for the replacement ad is queued behind it, so the banner still ends on the right picture.

When an ad is hidden I clear the image and click_adb at once and send the next ad to the handler, without waiting for the next tick. Restarting the rotation gives the replacement its full 5 seconds. If the replacement has no bitmap available, the handler's existing rule leaves the view alone, so the banner is blank until a later turn finds one. A blank is preferable to leaving the rejected ad up, and taps do nothing in that time because click_adb is null.

When the last ad is hidden, the header is set to GONE, and autoShowImage starts only for a visible header, so the restart amounts to cancelling the old task. Whether the list row collapses completely with a GONE header depends on the list view and the layout, and that should be checked on a device.

Both loading paths need the filter. In Addate the full list still goes to updateAdDatabase, so the cache keeps every ad and a hidden one can come back after its 7 days. Only then is ad_list replaced by the filtered copy, and because it is a separate list the background save is not disturbed. The impression string is built from ad_list further down, so hidden ads drop out of it. The cached path does the same with result. If filtering leaves nothing, both paths hide the header and return before any report is built, while a cache that was empty to begin with goes through the same steps as before.

For storage I use PrefUtil, with one line per ad holding the time it was hidden, a space and the ad's key. Entries older than 7 days are dropped when the page is built, so the stored text does not grow without limit. For example, an ad hidden at time 1000 is stored as 1000 followed by its key, and it counts as hidden while the current time minus 1000 is below 604800000. The format relies on keys without line breaks, which should hold for image addresses. The preference is not tied to a user id, so the choice applies to the device. The constructors and circle_name that Main relies on are untouched.

A test should pin down the order from nextAd with none, one and all of three ads hidden, including index sitting at the end of the list. It should check that an entry just under 7 days old survives loadHiddenAds and one exactly 7 days old does not. It should also confirm that a long press followed by cancel leaves the rotation alone, and that confirming after the rotation has moved on hides the ad that was pressed.

@@ -176,6 +176,15 @@
 	 */
 	public HashMap<String, SoftReference<Bitmap>> cacheImgs = new HashMap<String, SoftReference<Bitmap>>();
 	public boolean flag = true;
+	/**
+	 * How long an ad stays hidden after the user has hidden it: 7 days.
+	 */
+	private static final long AD_HIDE_TIME = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Ads the user has hidden, as attrcontent to the time of hiding. Changed only on the main
+	 * thread, and read by the rotation timer through nextAd.
+	 */
+	private Map<String, Long> hiddenAds = new HashMap<String, Long>();
 
 	/**
 	 * Leaves goCity and gohot unset. The city footer row and ad types 5 and 6 call into them.
@@ -251,6 +260,30 @@
 				R.layout.circle_head_ad, null);
 		ad_iv = (ImageView) circle_head_ad.findViewById(R.id.ad_iv);
 		iv_night = (ImageView) circle_head_ad.findViewById(R.id.iv_night);
+		loadHiddenAds();
+		ad_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) { // 长按隐藏广告
+				// The rotation may change click_adb while the dialog is open, so the pressed ad is
+				// kept here.
+				final AdBean pressed = click_adb;
+				if (pressed == null) {
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("是否隐藏这条广告？7天内不再显示")
+						.setTitle("提示")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideAd(pressed);
+							}
+						})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		ad_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -914,7 +947,7 @@
 	/**
 	 * Runs only when the ad header is visible. Every 5 seconds, after a first 5-second delay, the
 	 * task posts a fade-out, waits 300 ms on the timer thread, and posts the next ad for display.
-	 * index wraps to 0, so three ads show in the order 0, 1, 2, 0.
+	 * index wraps to 0, so three ads show in the order 0, 1, 2, 0. Hidden ads are skipped.
 	 */
 	public void autoShowImage() {
 		if (circle_head_ad.getVisibility() == View.VISIBLE) {
@@ -932,13 +965,9 @@
 						e.printStackTrace();
 					}
 					// 加载数据message
-					Message dataMessage = handler.obtainMessage();
-					dataMessage.obj = ad_list.get(index);
-					dataMessage.what = 0;
-					handler.sendMessage(dataMessage);
-					index++;
-					if (index >= ad_list.size()) {
-						index = 0;
+					AdBean next = nextAd();
+					if (next != null) {
+						handler.sendMessage(handler.obtainMessage(0, next));
 					}
 				}
 			};
@@ -955,6 +984,10 @@
 				case 0:
 					// 加载数据
 					AdBean abb = (AdBean) msg.obj;
+					// The ad may have been hidden after the timer queued this message.
+					if (isAdHidden(abb)) {
+						break;
+					}
 					// An ad is shown only if its bitmap is already in cacheImgs or in ShareUtil's
 					// cache. Otherwise the current image stays and click_adb is not changed.
 					if (cacheImgs.size() > 0) {
@@ -1026,6 +1059,12 @@
 				ad_list = js.parseList(json);
 				if (ad_list != null && ad_list.size() > 0) {
 					new updateAdDatabase().execute(ad_list);// 更新数据库
+					// The cache keeps every ad; only the shown list leaves out the hidden ones.
+					ad_list = withoutHidden(ad_list);
+					if (ad_list.size() == 0) {
+						circle_head_ad.setVisibility(View.GONE);
+						return;
+					}
 					circle_head_ad.setVisibility(View.VISIBLE);
 					String urll = "";
 					String temp = "";
@@ -1095,11 +1134,15 @@
 						protected void onPostExecute(List<AdBean> result) {
 
 							// Fills the shared ad_list from the cache, reports impressions the
-							// same way Addate does, and loads images only when at least one ad was
-							// cached.
+							// same way Addate does, and loads images only when at least one cached
+							// ad is not hidden.
 							ad_list.clear();
 							if (result != null) {
-								ad_list.addAll(result);
+								ad_list.addAll(withoutHidden(result));
+								if (ad_list.size() == 0 && result.size() > 0) {
+									circle_head_ad.setVisibility(View.GONE);
+									return;
+								}
 								String urll = "";
 								String temp = "";
 								for (int i = 0; i < ad_list.size(); i++) {
@@ -1130,6 +1173,83 @@
 			}
 			oneload = false;
 		}
+	}
+
+	/**
+	 * Reads the hidden ads from preferences and drops those whose time is over. Each line holds
+	 * the time of hiding, a space and the ad's attrcontent.
+	 */
+	private synchronized void loadHiddenAds() {
+		hiddenAds.clear();
+		String saved = PrefUtil.getString(getActivity(), "ad_hiddencircle");
+		if (saved == null || "".equals(saved)) {
+			return;
+		}
+		for (String line : saved.split("\n")) {
+			int space = line.indexOf(' ');
+			long hiddenTime = Long.valueOf(line.substring(0, space));
+			if (System.currentTimeMillis() - hiddenTime < AD_HIDE_TIME) {
+				hiddenAds.put(line.substring(space + 1), hiddenTime);
+			}
+		}
+	}
+
+	/**
+	 * Hides the given ad, stores the choice and moves the banner on to the next ad. The banner
+	 * goes away when no ad is left.
+	 */
+	final synchronized void hideAd(AdBean adb) {
+		hiddenAds.put(adb.getAttrcontent(), System.currentTimeMillis());
+		String saved = "";
+		for (Map.Entry<String, Long> entry : hiddenAds.entrySet()) {
+			saved += entry.getValue() + " " + entry.getKey() + "\n";
+		}
+		PrefUtil.putStrings(getActivity(), new String[] { "ad_hiddencircle", saved });
+		click_adb = null;
+		ad_iv.setImageBitmap(null);
+		AdBean next = nextAd();
+		if (next == null) {
+			circle_head_ad.setVisibility(View.GONE);
+		} else {
+			handler.sendMessage(handler.obtainMessage(0, next));
+		}
+		// Gives the next ad its full time. With the banner gone this only cancels the rotation.
+		startScroll();
+	}
+
+	private boolean isAdHidden(AdBean adb) {
+		Long hiddenTime = hiddenAds.get(adb.getAttrcontent());
+		return hiddenTime != null
+				&& System.currentTimeMillis() - hiddenTime < AD_HIDE_TIME;
+	}
+
+	private List<AdBean> withoutHidden(List<AdBean> source) {
+		List<AdBean> shown = new ArrayList<AdBean>();
+		for (AdBean adb : source) {
+			if (!isAdHidden(adb)) {
+				shown.add(adb);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the next ad in rotation that is not hidden and advances index past it, or returns
+	 * null when there is none.
+	 */
+	private synchronized AdBean nextAd() {
+		List<AdBean> current = ad_list;
+		for (int i = 0; i < current.size(); i++) {
+			if (index >= current.size()) {
+				index = 0;
+			}
+			AdBean adb = current.get(index);
+			index++;
+			if (!isAdHidden(adb)) {
+				return adb;
+			}
+		}
+		return null;
 	}
 
 	@Override
